The external user service only answers lookups for the customer currently held in the session. Refreshing a user from LDAP already accepts the customer from the caller, yet listing users, matching distinguished names, and finding a user by id or guid do not. Code that works for a particular customer therefore cannot load its users through this service unless the session is on that same customer.

Make all four lookups available for an explicitly given customer, with results limited to that customer. Existing session-based lookups must behave as before, and the documentation should say which operations still need a session.

Every lookup here takes its customer from `sessionInformation.getCurrentCustomerId()`. That holds for `list`, `listByNamesInDistinguishedNames` and both `find` methods. `updateExternalUserFromLdap` is the exception: it has a `long customerId` parameter, and its comment says outright that it can run without a current customer in the session. So the service already accepts that some work is done for a named customer, but only for the last step of that work.

The step before a refresh is nearly always a lookup. `LdapUserAssignment` shows the mismatch well: it loads the user with `find` on the device's user id, then calls `updateExternalUserFromLdap` with the id of its own `customer`. The load is tied to the session's customer and the refresh to the given one. In that screen the two probably coincide, but nothing in the service expresses it, and a caller with no current customer cannot do the first half at all.

Take a session whose current customer is 7 and a caller working for customer 12, interested in user 41. Today `find(41L, User_.devices)` hands the DAO user 41, customer 7 and the devices attribute, and there is no argument by which the caller can say 12. With the new method, `findForCustomer(41L, 12L, User_.devices)` hands over user 41, customer 12 and the same attribute, while `find(41L, User_.devices)` still goes out with 7. Likewise `list()` asks for the users of 7, and `listForCustomer(12L)` asks for those of 12.

The obvious alternative is to overload the existing names, and for `find` that is a trap. Its signature is `find(Long userId, Object... collectionsToFetch)`, so `find(41L, 12L)` already compiles, and the 12 lands among the collections to fetch. Adding a second varargs overload beside it would leave the reader, and sometimes the compiler, guessing which one is meant. A distinct `ForCustomer` suffix removes the question, and I use it for all four lookups so that they read as one family.

Another route would be to have callers switch the session's current customer before a lookup and switch it back afterwards. That turns a read into a change of shared state, and a failure in between would leave the session on the wrong customer. A plain parameter has none of that, and it is the approach the LDAP refresh already takes.

I considered letting the session-based methods delegate to the new ones, which would save four very short bodies. The new parameter is a primitive `long`, as in `updateExternalUserFromLdap`. If `getCurrentCustomerId()` returns a boxed value that can be null, delegating would unbox it in this class and might fail earlier than it does now. I still have to check that type, and one-line DAO calls are not worth the risk, so the four existing methods keep calling the DAO directly.

For parameter order I put the customer after whatever identifies the users, matching the refresh method, where `customerId` comes last. The one place that needs care is `listByNamesInDistinguishedNamesForCustomer`: the service takes names and then customer, while the DAO call takes customer and then names. The types differ, so a swap would not compile. In `findForCustomer` by id the customer has to sit before the varargs, which is also the order the DAO call uses.

The two `findForCustomer` methods differ in their first parameter, `Long` against `String`, so ordinary calls resolve cleanly. Even a literal null as first argument would not be ambiguous, because the compiler prefers the fixed-arity `String` method to the varargs one, and the existing pair of `find` methods already has that property. As for limiting results, the id lookup goes through the same `getByIdWithOwnerCheck` as `find`, and the guid lookup passes the customer to `findByGuid`. Whatever the DAO does for an unknown user or a foreign customer is passed on unchanged, so both families answer a miss in the same way.

Saving is a different matter. `save` needs `getLoggedInUserName()` rather than a customer, and running it without a session would mean deciding whose name a background change carries. That is a separate decision, and I don't want to settle it by accident here. Instead the class comment and the comments on both save methods state that they depend on the session's user name, so nobody reads the new lookups as a promise that the whole service works without one.

One existing comment stops being true. The refresh method is introduced with "Unlike the other methods", and after this it is no longer alone in taking the customer from the caller. I reword it to point at the `ForCustomer` lookups and keep the statement that it can run without a current customer. The comments on the session-based lookups stay correct, since those methods keep their scope.

A test should mock the DAO and the session with different customers, 7 in the session and 12 passed in. For each new lookup it should verify that the DAO receives 12 and that the session mock is never touched, because that second check is what makes use without a session safe. For the id lookup it should also verify that the attributes to fetch arrive as separate elements, not as an array nested in another. A matching check that the four existing lookups still pass 7 pins down that current callers see no difference.

@@ -17,6 +17,10 @@
 
 /**
  * service layer between the domain data access layer ({@link ExternalUserDAO}) and the presentation layer (list of user, details, ...) for {@link ExternalUser}s
+ * <p>
+ * Lookups exist in two forms: the plain ones are limited to the session's current customer, the ones ending in
+ * <code>ForCustomer</code> are limited to the customer given by the caller and do not use the session.
+ * Saving always needs a session, because the name of the logged in user is taken from it.
  *
  */
 
@@ -43,12 +47,32 @@
 	}
 	
 	/**
+	 * get list of external users of the given customer, independent of the session
+	 * @param customerId the id of the customer whose external users will be retrieved
+	 * @return list of external users
+	 */
+	public List<ExternalUser> listForCustomer(long customerId) {
+		return externalUserDAO.list(customerId);
+	}
+	
+	/**
 	 * get list of external users matching one of the given distinguished names
 	 * @param names : list of distinguished names of groups or users
 	 * @return list of external users
 	 */
 	public List<ExternalUser> listByNamesInDistinguishedNames(Collection<String> names) {
 		return externalUserDAO.listByNamesInDistinguishedNames(sessionInformation.getCurrentCustomerId(), names);
+	}
+	
+	/**
+	 * get list of external users of the given customer matching one of the given distinguished names, independent of the session
+	 * @param names : list of distinguished names of groups or users
+	 * @param customerId the id of the customer whose external users will be searched
+	 * @return list of external users
+	 */
+	public List<ExternalUser> listByNamesInDistinguishedNamesForCustomer(Collection<String> names, long customerId) {
+		// The DAO takes the customer first and the names second.
+		return externalUserDAO.listByNamesInDistinguishedNames(customerId, names);
 	}
 	
 	/**
@@ -62,14 +86,34 @@
 		return externalUserDAO.getByIdWithOwnerCheck(userId, sessionInformation.getCurrentCustomerId(), collectionsToFetch);
 	}
 
+	/**
+	 * get a user object of the given customer from the database, independent of the session
+	 * @param userId the id of an external user which will be retrieved
+	 * @param customerId the id of the customer the user has to belong to
+	 * @param collectionsToFetch see {@link #find(Long, Object...)}
+	 */
+	public ExternalUser findForCustomer(Long userId, long customerId, Object... collectionsToFetch) {
+		// Not an overload of find: there, a customer id would be taken for a collection to fetch.
+		return externalUserDAO.getByIdWithOwnerCheck(userId, customerId, collectionsToFetch);
+	}
+
 	// Lookup by guid is scoped to the current customer, so a guid belonging to another customer is
 	// not matched here.
 	public ExternalUser find(String guid) {
 		return externalUserDAO.findByGuid(guid, sessionInformation.getCurrentCustomerId());
 	}
 	
-	// Unlike the other methods, the customer id comes from the caller rather than the session, so
-	// this can run without a current customer in the session.
+	/**
+	 * get a user object of the given customer by its guid, independent of the session
+	 * @param guid the guid of an external user which will be retrieved
+	 * @param customerId the id of the customer the lookup is scoped to
+	 */
+	public ExternalUser findForCustomer(String guid, long customerId) {
+		return externalUserDAO.findByGuid(guid, customerId);
+	}
+	
+	// Like the lookups ending in ForCustomer, this takes the customer id from the caller rather
+	// than the session, so it can run without a current customer in the session.
 	public void updateExternalUserFromLdap(ExternalUser externalUser, LdapLookupResult result, long customerId) {
 		long id = externalUser.getUserId();
 		
@@ -81,6 +125,8 @@
 	
 	/**
 	 * save own objects in the database, only
+	 * <p>
+	 * needs a session, the name of the logged in user is passed on to the DAO
 	 */
 	public void save(ExternalUser externalUser) {
 		externalUserDAO.persistOrMerge(externalUser, sessionInformation.getLoggedInUserName());
@@ -88,6 +134,8 @@
 
 	/**
 	 * save own objects in the database and update/delete associations to external data sources in the database
+	 * <p>
+	 * needs a session, the name of the logged in user is passed on to the DAO
 	 * @param toBeSaved the user that will be stored in the database
 	 * @param toBeDeleted the user that will be deleted in the database
 	 */
